UploadMedia sends the pending photos, sketches and videos of a project in the background, but whoever starts it never learns how it went. There is no way to tell how many items the server accepted, how many sends it answered with another state, or whether a lost connection or error cut the upload short. The records screen therefore cannot show progress or tell the user that media is still pending. Callers should be able to optionally follow progress per send and get one final summary. Code that starts the thread without this must behave exactly as today.

Today `run()` walks the questions that have unsent media. For each one, `enviarMediaPregunta` sends every photo or sketch as its own zip. Photos whose `KeyCreacion` ends in "-07" go through `WebServices.uploadOriginalMedia`, and everything else goes through `WebServices.agregarMedia`. Pending videos ride along with the first `agregarMedia` call, or go alone with an empty file name when there is no photo or sketch to carry them. The rows are marked sent only when the server answers with the expected `sConsultaEstado`. Any exception, such as a missing connection, ends up in the single catch in `run()`, which only writes to the log. The thread ends quietly either way.

So three outcomes look the same from outside. Everything may have been sent. The server may have answered some sends with another state, in which case the loop just moves on and that media stays pending. Or an exception may have stopped the run halfway. The thread returns nothing, so the screen that starts it has nothing to show.

The cleanest fit is an optional listener interface inside the class, with a setter. It has two callbacks. The first fires after each send the server accepts and carries the register, the question and the running total. The second fires exactly once when the thread finishes and carries the accepted total, the rejected total and whether the run completed. I considered a getter for counters that the caller reads after `join()`. The thread is meant to run in the background, though, and callers on Android would have to block or poll, so push callbacks suit better. I also considered reporting through the return of `enviarMediaPregunta`, but that is private and does not help callers. The listener field is `volatile` and read into a local before each call, so the screen can attach or clear it (null) at any moment, for instance when it goes away, without a race on the null check.

Counting needs a clear unit. Accepted items are counted per piece of media. A photo or sketch counts as one. Videos confirmed in the same `agregarMedia` answer add `aIdVideos.length`. In the video-only send at the end, the count is `aIdVideos.length` alone. Rejections are counted per request, because a non-OK answer tells nothing about individual items. One rejected `agregarMedia` that carried a photo plus two videos counts as one rejected send. Its photo and videos stay pending, as today. I state this unit in the interface javadoc so nobody adds the two numbers expecting a total of items.

The counters `mIntEnviados` and `mIntRechazados` are instance fields reset at the start of `run()`. They are touched only from this thread, so they need no synchronisation. A small private helper, `notificarEnviados`, adds the amount and calls `onMediaEnviada` when a listener is set. It is used from the three success branches: the original-photo branch, the regular `agregarMedia` branch and the trailing video-only branch. Each of those branches gets an `else` that increments the rejection counter. The trailing branch currently has a braceless `if`, so it gains braces.

For completion, `run()` keeps a local `bCompleto` that starts false. It becomes true right after the question cursor is fully walked and closed, still inside the outer try. If any exception reaches the catch, it stays false. After the try/catch, `onTerminado` is called once with both counters and that flag. Placing the call after the catch means it always happens, including when the query for pending questions itself fails. In that case the listener gets zero, zero, false. The comment at the top of `run()` about leaving the rest for another time stays true, and I extend it to say the listener learns that the run was cut.

One case deserves thought. `onMediaEnviada` runs inside the try, so an exception thrown by a listener would abort the upload exactly like a network error, and `onTerminado` would report false. I document that listener methods must not throw and that they run on this thread, not the UI thread. An Android caller then knows to post to the main thread itself. I do not wrap the calls in their own try/catch. Swallowing listener bugs silently would hide them, and the existing behaviour for any exception is already to stop and leave the rest pending, which is safe because everything sent so far is already marked.

Nothing else changes. The calls to `WebServices`, the JSON sent, the marking with `Media.actualizarEnviado*`, the deletion of photos, the zip handling and `Respuestas.guardarFirmasFotosRespuesta` per question all stay as they are. The constructor and `setIdProject` keep their signatures. The records activity and the uploader test construct the thread, set the project and call `start()`, and without a listener they get exactly today's behaviour. The class javadoc gains one sentence about the optional listener.

Take a project with one question that has two photos, neither ending in "-07", and one pending video. Today the first `agregarMedia` carries photo one and the video. If it answers `MEDIA_PROCESO_OK`, both are marked, then photo two goes alone, and the thread ends silently. With the listener, the first answer gives `onMediaEnviada(reg, preg, 2)`, the second gives `onMediaEnviada(reg, preg, 3)`, and the end gives `onTerminado(3, 0, true)`. If the second answer carries some other state, the listener sees only the first progress call and then `onTerminado(2, 1, true)`. Photo two stays on the device and pending, as it does today.

If the connection is missing when the first photo is sent, `WebServices` throws and the catch logs it. Today nothing more happens. With the listener, no progress call is made and `onTerminado(0, 0, false)` arrives. A question whose only pending media is two videos gives a single `onMediaEnviada(reg, preg, 2)` when the video-only send is accepted.

A test should attach a recording listener and pin several things down. On an all-accepted run, the final totals match the number of media rows marked sent and `bCompleto` is true. The running totals in `onMediaEnviada` increase monotonically and end at the final accepted count. A server state other than the OK one increments only the rejected count and leaves the rows unsent. A thrown connection error yields `bCompleto` false with `onTerminado` still called exactly once. Finally, the existing test without a listener must keep passing unchanged.

@@ -20,6 +20,8 @@
  * zip del directorio de la app (WebServices.agregarMedia; las fotos originales, KeyCreacion
  * terminada en "-07", con uploadOriginalMedia); los videos, solo su descripcion, van con el primer
  * envio de su pregunta. Las fotos enviadas se borran del dispositivo; los bocetos se conservan.
+ * Un OnUploadListener opcional (setOnUploadListener) recibe el avance y el resultado del envio,
+ * llamado desde este hilo.
  */
 public class UploadMedia extends Thread {
 
@@ -31,6 +33,34 @@
     private final DBAdapter mDbAdapter;
     private final String mDirectorioApp;
     private int mIntIdProyecto;
+    private volatile OnUploadListener mListener;
+    /** Fotos, bocetos y videos que el servidor acepto en esta ejecucion. */
+    private int mIntEnviados;
+    /** Envios a los que el servidor respondio con otro estado en esta ejecucion. */
+    private int mIntRechazados;
+
+    /**
+     * Recibe el avance del envio. Sus metodos se llaman desde este hilo, no desde el de la
+     * interfaz, y no deben lanzar excepciones: una excepcion corta el envio como un error.
+     */
+    public interface OnUploadListener {
+        /**
+         * Tras cada envio que el servidor acepta.
+         *
+         * @param iEnviados total aceptado hasta ahora en esta ejecucion
+         */
+        void onMediaEnviada(int iIdRegistro, int iIdPregunta, int iEnviados);
+
+        /**
+         * Una sola vez, al terminar el hilo.
+         *
+         * @param iEnviados   fotos, bocetos y videos que el servidor acepto
+         * @param iRechazados envios a los que el servidor respondio con otro estado; su media
+         *                    queda pendiente
+         * @param bCompleto   false si la falta de conexion o un error corto el envio
+         */
+        void onTerminado(int iEnviados, int iRechazados, boolean bCompleto);
+    }
 
     /**
      * @param sDirApp directorio donde se escriben los zip que se envian
@@ -46,10 +76,18 @@
         mIntIdProyecto = iIdProyecto;
     }
 
+    /** Oyente del avance; puede fijarse o quitarse (null) en cualquier momento. */
+    public void setOnUploadListener(OnUploadListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void run() {
+        mIntEnviados = 0;
+        mIntRechazados = 0;
+        boolean bCompleto = false;
         // Sin conexion (ConnectionException) o con un error, el resto queda para otra vez; lo ya
-        // enviado queda marcado.
+        // enviado queda marcado y el oyente recibe bCompleto false.
         try {
             Cursor cPreguntas = Media.preguntasMediaNoEnviadasProyecto(mDbAdapter, mIntIdProyecto);
             try {
@@ -65,9 +103,13 @@
             } finally {
                 cPreguntas.close();
             }
+            bCompleto = true;
         } catch (Exception e) {
             Log.i(TAG, "" + e);
         }
+        OnUploadListener listener = mListener;
+        if (listener != null)
+            listener.onTerminado(mIntEnviados, mIntRechazados, bCompleto);
     }
 
     private void enviarMediaPregunta(int iIdRegistro, int iIdPregunta) throws Exception {
@@ -119,20 +161,29 @@
                             if ("REGISTROS_CONSULTA_OK".equals(oRespuesta.optString("sConsultaEstado"))) {
                                 Media.actualizarEnviadoFotos(mDbAdapter, aIdMedia, oRespuesta.optJSONArray("aFotos"));
                                 new File(sUrl).delete();
+                                notificarEnviados(iIdRegistro, iIdPregunta, 1);
+                            } else {
+                                mIntRechazados++;
                             }
                         } else {
                             JSONObject oRespuesta = WebServices.agregarMedia(mIntIdProyecto, iIdRegistro, iIdPregunta, sArchivo,
                                     isSketch ? new JSONArray() : new JSONArray().put(oMedia), aVideos,
                                     isSketch ? new JSONArray().put(oMedia) : new JSONArray());
                             if ("MEDIA_PROCESO_OK".equals(oRespuesta.optString("sConsultaEstado"))) {
-                                if (aIdVideos != null)
+                                int iCantidad = 1;
+                                if (aIdVideos != null) {
                                     Media.actualizarEnviadoVideo(mDbAdapter, aIdVideos, oRespuesta.optJSONArray("aVideos"));
+                                    iCantidad += aIdVideos.length;
+                                }
                                 if (isSketch) {
                                     Media.actualizarEnviadoSkecth(mDbAdapter, aIdMedia, oRespuesta.optJSONArray("aSketch"));
                                 } else {
                                     Media.actualizarEnviadoFotos(mDbAdapter, aIdMedia, oRespuesta.optJSONArray("aFotos"));
                                     new File(sUrl).delete();
                                 }
+                                notificarEnviados(iIdRegistro, iIdPregunta, iCantidad);
+                            } else {
+                                mIntRechazados++;
                             }
                             // Los videos van solo con el primer envio
                             aVideos = new JSONArray();
@@ -151,8 +202,20 @@
         if (aVideos.length() > 0) {
             JSONObject oRespuesta = WebServices.agregarMedia(mIntIdProyecto, iIdRegistro, iIdPregunta, "",
                     new JSONArray(), aVideos, new JSONArray());
-            if ("MEDIA_PROCESO_OK".equals(oRespuesta.optString("sConsultaEstado")))
+            if ("MEDIA_PROCESO_OK".equals(oRespuesta.optString("sConsultaEstado"))) {
                 Media.actualizarEnviadoVideo(mDbAdapter, aIdVideos, oRespuesta.optJSONArray("aVideos"));
-        }
+                notificarEnviados(iIdRegistro, iIdPregunta, aIdVideos.length);
+            } else {
+                mIntRechazados++;
+            }
+        }
+    }
+
+    /** Suma lo que el servidor acepto y avisa al oyente, si hay. */
+    private void notificarEnviados(int iIdRegistro, int iIdPregunta, int iCantidad) {
+        mIntEnviados += iCantidad;
+        OnUploadListener listener = mListener;
+        if (listener != null)
+            listener.onMediaEnviada(iIdRegistro, iIdPregunta, mIntEnviados);
     }
 }
